The update offer is only half covered by the start-up tests. Nothing checks that cancelling an offer that is not forced really defers it: main should stay open, nothing should download, and the next main screen should offer the same version again. Nothing checks that taking a forced update downloads, or that back cannot get past a forced offer. The start screen's quiet path also never confirms that no version dialog was asked for. These paths decide whether members end up on an old build, so each needs to be pinned down.

These tests cover start-up and the main shell. The update offer on main is exercised from two sides today. In mainOffersTheUpdateAndDownloadsIt, OK is pressed on an offer that is not forced, and the test checks that the dialog closes and that the next started service is the updater's DownloadService. In aForcedUpdateCanOnlyBeTakenOrLeaveTheApp, cancel (relabelled 退出) is pressed on a forced offer, and the test checks that the dialog closes and main finishes. The two remaining combinations are not tested. Cancel on a non-forced offer is only looked at through its label, 稍后再说, and OK on a forced offer is never pressed.

The deferral is the case I care about most. A "later" button has three properties: the dialog goes away, main stays, and no download starts. It also has a fourth: the offer comes back next time. The present assertions on the label show none of these. If the cancel handler were wired to the forced path, main would finish and the label test would still pass. If it started the download anyway, that test would still pass too.

To test that the offer returns, I have to open a second main screen and fetch its update dialog, and here updateDialog gets in the way. It waits until ShadowDialog.getLatestDialog() is non-null and has an R.id.btn_ok, and then asserts that the dialog is showing. After cancel on the first main, the latest dialog is the dismissed first update dialog, and it still has btn_ok. The wait passes at once, and assertTrue(dialog.isShowing()) fails before the second screen's dialog ever appears. So the helper has to wait for a dialog that is also showing. This tightens the helper and drops nothing: a closed update dialog is no more the dialog under test than an unrelated one is. The assertion on isShowing after the wait stays, along with the check on tv_content.

Here is an example with values. SERVER.offerVersion(2, false), then openMain and cancel, then openMain again. Under the present helper, the second updateDialog() takes the first dialog, with isShowing false, and its own assertTrue fails before returning. Under the new wait, the first dialog does not satisfy the condition, so the loop keeps going until the second main's dialog shows. The test then asserts with assertNotSame that this is a different dialog object. For a first call in a fresh test nothing changes, because the newly shown dialog meets both the old and the new condition.

I also want the download checks to read the same everywhere. Today mainOffersTheUpdateAndDownloadsIt inlines getNextStartedService followed by a class-name comparison. I am pulling that into a downloadStarted helper, which also asserts that a service was started at all; a null there would otherwise show up as a NullPointerException. Next to it goes noDownloadStarted, which asserts that getNextStartedService is null. The existing test evidently relies on openMain starting no service of its own, since it takes the next started service after OK and expects DownloadService. So asserting null after a cancel rests on the same setup and is not a new assumption. The original test keeps its exact checks through the helper.

The forced cancel test gets one more line, noDownloadStarted(), after its existing assertions. Leaving the app must not quietly start an APK download. Everything it checks today stays.

For the forced offer I add two tests. The first presses OK and expects downloadStarted(). I deliberately assert nothing about whether the forced dialog closes or main stays. A forced updater may keep its dialog up while downloading, and the code in view does not tell me which it does. The second covers back. The existing comment says there is no way to stay on the old version, and back is the obvious escape hatch. I call dialog.onBackPressed(), which cancels the dialog only if it is cancelable. Then I assert dialog.isShowing() || main.isFinishing(), plus noDownloadStarted(). Together these say that back either does nothing or leaves the app, and never leaves the member on main with the offer gone. I considered asserting plainly that the dialog stays up. That would pin a particular implementation (setCancelable(false)) rather than the promise the test name makes, and an app that exits on back is just as acceptable as one that ignores back.

I also looked at the non-forced dialog and back, but nothing in these lines says what should happen there, so I leave it out rather than guess.

On the start screen, startGoesOnToMainWithTheMenuAndTheHomeTab only checks that main was started. A regression that shows the version alert and also moves on would slip through. Shadow activities record the last id passed to showDialog, and versionDialog already relies on that through getLastShownDialogId. So after started(start) I assert that the id is null. With no offer from the stub server, the comment already says the screen "goes straight on to main", and this assertion makes that literal. With offerVersion(2, false), as in startOffersANewerVersion, the id is non-null, and versionDialog waits for exactly that. The two tests now pin both sides of the same condition.

Imports follow the additions: assertNotSame and assertNull come from org.junit.Assert, in the same static-import block. No new library is involved. ShadowDialog, RuntimeEnvironment, DownloadService and the AppCase helpers (openMain, waitUntil, SERVER.offerVersion) are already used here in the same way.

For edge cases, getNextStartedService consumes one entry per call. downloadStarted therefore takes exactly the entry that the existing test took, and noDownloadStarted is only called where at most one click could have started something. Robolectric resets the application between tests, so leftovers from one test do not leak into the next. The tighter wait also matters for robustness beyond the new test. If some later screen change left a dismissed dialog with btn_ok as the latest, every updateDialog caller would have hit the same false match.

The file's header comment describes what is covered and what each helper does. I am extending it to mention deferral, the forced download and back, and the two service helpers, and to say that updateDialog waits for a showing dialog. The inline comment in updateDialog gets the matching sentence, so neither comment becomes false.

To summarise what the tests now pin down: a deferred offer leaves main running with nothing downloaded and comes back on the next main; a taken forced offer downloads; back cannot get past a forced offer onto main; exiting a forced offer downloads nothing; and the quiet start path shows no version dialog at all. No existing assertion is removed or loosened.

@@ -2,14 +2,20 @@
  * Robolectric tests of app start-up and the main shell. They cover the start screen moving on to
  * main, version offers from the stub server as either the start screen's alert or main's update
  * dialog, the order of permission requests, double back to exit, and tab switching with the chosen
- * tab kept across a restart and into a new main screen. versionDialog builds the start screen's
- * dialog by hand, and updateDialog waits for main's update dialog.
+ * tab kept across a restart and into a new main screen. The update offer is checked in every
+ * direction: taken or deferred when not forced, taken, exited or backed out of when forced, with
+ * the updater's DownloadService started only when the offer is taken, and a deferred offer made
+ * again by the next main screen. versionDialog builds the start screen's dialog by hand,
+ * updateDialog waits for main's showing update dialog, and downloadStarted and noDownloadStarted
+ * check the services started on the application.
  */
 package com.jq.jobhours;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +51,8 @@
 		Activity_Start start = open(Activity_Start.class);
 		// No newer version is offered here, so the start screen goes straight on to main.
 		assertEquals(Activity_Main.class.getName(), started(start).getComponent().getClassName());
+		// Without an offer the version dialog is never asked for.
+		assertNull(shadowOf(start).getLastShownDialogId());
 		Activity_Main main = openMain();
 		waitUntil(() -> main.findViewById(R.id.menu) != null && main.findViewById(R.id.content_main) != null);
 		assertTrue(main.findViewById(R.id.lv_first).isShown());
@@ -110,8 +118,25 @@
 		assertEquals("稍后再说", ((Button) dialog.findViewById(R.id.btn_cancel)).getText().toString());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		downloadStarted();
+	}
+
+	@Test
+	public void aDeferredUpdateLeavesMainOpenAndIsOfferedAgain() {
+		// Cancel on an offer that is not forced only closes the dialog. Main stays, nothing is
+		// downloaded, and the next main screen offers the same version again with a new dialog.
+		SERVER.offerVersion(2, false);
+		Activity_Main main = openMain();
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		noDownloadStarted();
+
+		openMain();
+		Dialog again = updateDialog();
+		assertNotSame(dialog, again);
+		assertEquals("稍后再说", ((Button) again.findViewById(R.id.btn_cancel)).getText().toString());
 	}
 
 	@Test
@@ -126,6 +151,31 @@
 		cancel.performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(main.isFinishing());
+		// Leaving the app does not start the download either.
+		noDownloadStarted();
+	}
+
+	@Test
+	public void aForcedUpdateDownloadsWhenTaken() {
+		// OK on a forced offer starts the updater's DownloadService just as it does for an offer
+		// that is not forced.
+		SERVER.offerVersion(2, true);
+		openMain();
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.btn_ok).performClick();
+		downloadStarted();
+	}
+
+	@Test
+	public void backDoesNotGetPastAForcedUpdate() {
+		// Back on a forced offer may leave the dialog up or leave the app, but it never closes the
+		// offer and stays on main, and it does not download anything.
+		SERVER.offerVersion(2, true);
+		Activity_Main main = openMain();
+		Dialog dialog = updateDialog();
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing() || main.isFinishing());
+		noDownloadStarted();
 	}
 
 	@Test
@@ -197,13 +247,28 @@
 	/** The update dialog AppUpdate shows over Activity_Main. */
 	private static Dialog updateDialog() {
 		// The wait also requires btn_ok, so an unrelated dialog that happens to be latest is not
-		// taken for the update dialog.
+		// taken for the update dialog. It requires the dialog to be showing as well, so an update
+		// dialog already closed on an earlier main screen is not taken for the new one.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null
+				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		View content = dialog.findViewById(R.id.tv_content);
 		assertTrue(content.isShown());
 		return dialog;
 	}
+
+	/** The next service started on the application, checked to be the updater's DownloadService. */
+	private static Intent downloadStarted() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue(service != null);
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/** Fails if a service was started on the application, so that no download has begun. */
+	private static void noDownloadStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
